A value made only of a currency sign, such as "$" or "€ ", is profiled as a valid currency and counted under its currency code, though it holds no amount. Such values should be rejected, so that only real amounts with at least one digit count as currency.

The pattern built in init has two alternatives. One allows an optional leading symbol and space, the other requires a trailing symbol. In both, the integer part is wrapped in an optional group and the decimal part is optional too. The only thing that stops an empty match is the (?=.) lookahead, and that asks for one character of any kind. So "$" matches: the optional symbol takes the "$" and everything after it is allowed to be empty. The same holds for "€ ", "£" and " $". processValue then strips every character that is not a symbol and finds exactly "$", "€" or "£" in the table. The value is written out as CURRENCY, as Valid, and as USD, EUR or GBP in CurrencyFrequency. A column with stray bare symbols is therefore overcounted as currency.

I could add a check in processValue that the string contains a digit before looking up the symbol. The pattern, though, is the single place that defines what a currency value looks like, and the comments already describe what it accepts. So I keep the rule there. I replace the (?=.) lookahead with (?=.*[0-9]) at the start of each alternative. It sits before ^, so it is checked from the start of the value, and it implies at least one character, so the empty string is still rejected. Nothing else in the pattern changes, which means grouping, decimals and symbol placement behave as before. I also rewrite the pattern's comment and the one in the loop that says a match "needs at least one character".

Under the current lines, "$" gives CURRENCY, Valid and USD, and "€ " gives CURRENCY, Valid and EUR. Under the new lines neither matches, so neither adds output. "$1,234.50" still yields USD and "12.5 €" still yields EUR. A symbol-less number such as "42" still matches but gives no output, because its symbol string is empty. A lone space or ".5" matches neither before nor after in a way that produces output. Values like "1,23" and "$1.234" stay rejected.

A test should pin down that "$", "€ ", "£" and " $" produce no output for the column. It should also check that "$1,234.50", "12.5 €" and "£.99" still produce the marker and the right code.

@@ -69,11 +69,12 @@
 
         // The first alternative allows an optional leading symbol and space, and the second
         // requires a trailing symbol. Both accept either comma-grouped thousands with no leading
-        // zero or a plain digit run, plus at most two decimals, and the (?=.) lookahead rejects
-        // the empty string. For example "$1,234.50" and "12.5 €" match, while "1,23" and "$1.234"
-        // do not.
-        this.currencyRegexPattern = Pattern.compile("(?=.)^[\\$\\£\\€]?\\s?(([1-9][0-9]{0,2}(,[0-9]{3})*)|[0-9]+)?(\\.[0-9]{1,2})?$"+
-                                                    "|(?=.)^(([1-9][0-9]{0,2}(,[0-9]{3})*)|[0-9]+)?(\\.[0-9]{1,2})?\\s?[\\$\\£\\€]$");
+        // zero or a plain digit run, plus at most two decimals. The (?=.*[0-9]) lookahead at the
+        // start of each alternative demands at least one digit, so the empty string and a bare
+        // symbol such as "$" or "€ " are rejected. For example "$1,234.50" and "12.5 €" match,
+        // while "1,23", "$1.234" and "£" do not.
+        this.currencyRegexPattern = Pattern.compile("(?=.*[0-9])^[\\$\\£\\€]?\\s?(([1-9][0-9]{0,2}(,[0-9]{3})*)|[0-9]+)?(\\.[0-9]{1,2})?$"+
+                                                    "|(?=.*[0-9])^(([1-9][0-9]{0,2}(,[0-9]{3})*)|[0-9]+)?(\\.[0-9]{1,2})?\\s?[\\$\\£\\€]$");
 
         return ruleOutputMetadata;
     }
@@ -87,8 +88,9 @@
                 String finalValue = value.toString();
 
                 Matcher m = this.currencyRegexPattern.matcher(finalValue);
-                // The pattern is anchored at both ends and needs at least one character, so a
-                // value matches as a whole or not at all.
+                // The pattern is anchored at both ends and needs at least one digit, so a
+                // value matches as a whole or not at all, and a value made only of a symbol
+                // never reaches the lookup below.
                 while (m.find()) {
                     // Removing every character except the three symbols leaves only the symbol
                     // text. A plain number such as "42" fits the pattern but leaves an empty
